Fix extras getting lost on the paginated people-you-may-know feed unit when it is used from more than one thread. Today two callers asking for the extras at the same moment can receive different objects, and whatever was stored on one of them disappears. Copying a unit makes this worse, because merely making a copy creates extras on the source. Every caller must get the same extras object for a given unit, and copying must leave a source that has no extras without any. Copies must still always come with extras of their own, independent of the source.

The extras live in the public field cachedFields, which starts as null and is filled by getExtras on first use. The present getter checks the field for null, assigns a new ModelExtras if there is none, and then reads the field again to return it. Nothing ties those three steps together, and the field is a plain one, so the getter is only correct when a single thread touches the unit.

With cachedFields null, suppose thread A and thread B both enter getExtras and both see null. B assigns object X, returns it, and its caller records some state on X. A then assigns object Y over it. From then on the unit answers Y, and the state on X is unreachable from the unit. There is no exception; the state is simply gone. With the new getter, whichever thread takes the monitor first creates X and stores it, and the other finds X on its second check inside the lock. Both return X, and so does every later call, as long as nobody assigns the field directly.

The copy is the less obvious half. copyModel2 fills builder.extras from getExtras().clone(), so an operation that reads like a pure read writes to the source whenever it has no extras yet. A copy made on one thread can therefore play the part of A above and wipe out extras that another thread has just obtained. Even on a single thread the side effect is visible: a unit with cachedFields equal to null has a non-null cachedFields after it is copied, though nobody asked for its extras. Under the new lines it is still null afterwards, and the copy gets a fresh ModelExtras.

I considered only making getExtras safe and leaving the copy alone. That would stop the loss, but a copy would still allocate an object on the source and take its monitor for nothing. I also considered handing the builder null when the source has no extras. That is riskier, because builder.extras is never null today and finishModel runs right after it is set; whether it tolerates null would have to be checked. Giving the builder a new ModelExtras keeps that guarantee. It should be equivalent to cloning an empty one, which is probably what clone() amounts to for an untouched object.

For the getter I choose a double check under the instance's own monitor, with the field volatile. The usual call, where extras already exist, costs one volatile read and no lock. The volatile is needed because the first check happens outside the lock: without it a thread could see the reference before the contents of the object. An atomic field updater would also work, but it finds the field by its name in a string, which is more fragile than a small synchronized block. If the superclass locks the same instance somewhere, the monitor is reentrant, so a nested call on the same thread does no harm.

The helper used by the copy reads the field once into a local and works only on that local, so it cannot find extras in the check and then miss them at the clone. If another thread creates extras just after that read, the copy starts with empty ones, which is a legitimate view of the source at that moment. What this does not promise is a consistent clone while another thread is changing the contents of the same ModelExtras; that belongs to ModelExtras itself, and I leave it there.

Nothing changes for code that compiles against this class. The field stays public with the same name and type, and getExtras keeps its signature and still never returns null. The list component that reads getAttributionNode, and the prefetcher that only tests the unit's type, do not depend on extras there. The comments on the field, in the copy and at the top of the file do need to follow, since they describe cloning as the only source of a copy's extras.

A test should pin down three things. Copying a unit whose cachedFields is null leaves it null, while the copy's getExtras is non-null. Copying a unit that already has extras leaves the same object on the source and gives the copy a different one. Finally, many threads released together on getExtras of a new unit all receive the same reference; that one is probabilistic, so it should repeat over many units.

@@ -4,8 +4,8 @@
  * readers. copyModel2 rebuilds an equivalent model: it fills a builder from those getters, then
  * writes every field into a tree builder from the shared service factory. flatten serializes the
  * same fields into a 33-slot table with a BufferBuilder. Items, rank, negative feedback and
- * tracking codes come from static helpers that receive this instance. Extras are created on first
- * use and cloned into copies.
+ * tracking codes come from static helpers that receive this instance. Extras are created once, on
+ * first use. A copy gets a clone of them, or new ones when the source has none.
  */
 package com.facebook.graphql.model;
 
@@ -48,10 +48,11 @@
   implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, HasCoverMedia, FeedUnit, StoryUnit, HasTrackingCodes, EgoUnit, PrivacyOptionSource, TypedModel
 {
   /**
-   * Created lazily by getExtras. copyModel gives each copy whatever clone() returned, not
-   * this instance's object.
-   */
-  public ModelExtras cachedFields = null;
+   * Created lazily by getExtras and null until then. A copy never shares this instance's object:
+   * it gets a clone, or new extras when this is still null. Volatile because getExtras first
+   * checks it without holding the lock.
+   */
+  public volatile ModelExtras cachedFields = null;
 
   public GraphQLPaginatedPeopleYouMayKnowFeedUnit(int position, int[] offsets)
   {
@@ -88,9 +89,9 @@
     builder.setBodyText((GraphQLTextWithEntities)super.getTree(-1200267499, GraphQLTextWithEntities.class, -618821372, 9), 10);
     builder.setTextField(getDescription(), 12);
     builder.setTextField(super.getString2(116079, 11), 14);
-    // getExtras creates the extras when none exist yet, so a clone is always taken, even for a
-    // model whose extras were never touched.
-    builder.extras = ((ModelExtras)getExtras().clone());
+    // Not getExtras, which would create extras on this model merely because it is being copied.
+    // The builder still always receives extras of its own.
+    builder.extras = snapshotExtrasForCopy();
     builder.finishModel();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeJNI fromTree = builder.mFromTree;
@@ -279,12 +280,33 @@
   @Override
   public final ModelExtras getExtras()
   {
-    // Because this creates the extras lazily, callers, including copyModel2, never get null from
-    // here.
-    if (this.cachedFields == null) {
-      this.cachedFields = new ModelExtras();
+    // Because this creates the extras lazily, callers never get null from here. The second check
+    // under the lock makes concurrent first callers share one object, so nothing stored on it is
+    // lost.
+    ModelExtras extras = this.cachedFields;
+    if (extras == null) {
+      synchronized (this) {
+        extras = this.cachedFields;
+        if (extras == null) {
+          extras = new ModelExtras();
+          this.cachedFields = extras;
+        }
+      }
     }
-    return this.cachedFields;
+    return extras;
+  }
+
+  /**
+   * Returns extras for a copy of this model without touching cachedFields: a clone when extras
+   * exist, otherwise new ones.
+   */
+  private ModelExtras snapshotExtrasForCopy()
+  {
+    ModelExtras extras = this.cachedFields;
+    if (extras == null) {
+      return new ModelExtras();
+    }
+    return (ModelExtras)extras.clone();
   }
   
   @Override
